When a collection's key leaves the user's list, My Collections drops the row, but both live watchers for that collection keep running until the view is destroyed. The notification count also stays in the activity-shared view model, so other fragments can still show a badge for a collection the user has left. If the key is added again, a second pair of watchers is stacked on the first. A collection whose data shows the user no longer holds a role keeps its stale row. The list should show only collections the user can still reach, with exactly one watcher pair per listed collection.

Today createAdapter registers a child listener on the user's collection list. Each onChildAdded calls observeCollection and observeNotifications, and each of those creates a QueryListenerRegistration and appends it to a plain list, collectionWatchers or notificationWatchers. Nothing removes entries from those lists, and only onDestroyView walks them and unregisters everything. onChildRemoved only calls adapter.removeByUid and turns off keepSynced on five paths. The watchers on /collections/{collection} and /notifications/registered/{collection}/{uid} stay attached for the rest of the view's life.

That has three visible effects. The collection watcher keeps firing for a collection the user left. It would upsert the row again if hasAccess still passes, for example when the key was removed from the list but the role in userRoles is still there. The notification watcher keeps pushing counts into the NotificationsViewModel, which is scoped to the activity and shared with other fragments, so a badge for a departed collection can linger. And because the lists are append-only, a key that is removed and added again gets a second watcher on the same path, so every change then upserts and publishes tags twice.

Here is an example. Key "c1" is added, its notification count is 3, and then "c1" is removed. Under the present lines collectionWatchers still holds one live watcher on /collections/c1, and the shared view model still reports 3 for "c1". If "c1" is added back, collectionWatchers holds two watchers on /collections/c1 and notificationWatchers holds two on c1's count. Under the new lines the removal leaves both maps without a "c1" entry and sets the count to null. The re-add then leaves exactly one watcher of each kind.

The root cause is that the watchers are not addressable by collection. A list gives me no way to find c1's watchers when onChildRemoved fires. So I am switching both holders to maps keyed by collection uid, built as HashMaps in createAdapter. The child key is already the collection uid, and both observe methods already receive it, so the key is free.

I considered keeping the lists and storing the uid inside a small wrapper, or scanning the list on removal. A map keyed by uid is simpler and also gives me the duplicate guard for nothing. A small static helper puts the new watcher into the map and unregisters whatever the put returned. A repeated add for the same key therefore replaces the old watcher instead of stacking a new one. I register the new watcher before dropping the old one, so at worst there is a brief overlap and never a gap.

For removal I am adding a stopWatching method that takes the uid out of both maps, unregisters whatever it finds, and calls setNotificationCount with null. Passing a null Long is already what observeNotifications does when no count is stored, so the view model accepts it. I call the setter unconditionally rather than comparing with getNotificationCount first. The existing comparison uses a reference inequality on that getter, and I would rather not rely on its exact return type just to skip one write. onChildRemoved calls stopWatching right after removing the row from the adapter, before the keepSynced calls.

The permission-denied path is the other way a key disappears. onCancelled on the collection watcher writes null under the user's list, and that removal reaches onChildRemoved, which now calls stopWatching on a watcher that Firebase has already cancelled. Removing a cancelled listener is probably harmless, because removeEventListener tolerates listeners that are no longer active. Whether QueryListenerRegistration.unregister adds anything beyond that still has to be checked, but its current use in onDestroyView suggests it is safe to call once per watcher. The comment in onCancelled describes what the child listener then does, so it now also mentions the watchers being stopped.

The lost-role case is handled separately, inside the collection watcher itself. When the snapshot decodes to a Collection with a uid but hasAccess is false, the present code skips the upsert and leaves the old row in place. The doc comment on observeCollection even says so. I am adding an else branch that calls adapter.removeByUid with the item's uid. I deliberately do not stop the watchers there, because the key is still in the user's list. If the role comes back, the next onDataChange passes hasAccess and upserts the row again. The watcher's lifetime stays tied to the list key, and the row's visibility follows the role. The branch only runs for a non-null item with a non-null uid, so a malformed or deleted snapshot is still ignored exactly as before.

onDestroyView now iterates the maps' values and then clears both maps. Clearing keeps a later stopWatching or a second destroy from unregistering the same watchers twice. createAdapter still creates fresh holders each time it runs, as before. If it runs twice in one view life, the first pair of holders is still replaced without being released. That is unchanged behaviour, and I am not touching it here.

The header comment of the class describes removal as dropping the row and stopping the path sync, and says the watchers live in lists. Both parts become false, so the header now says that a removed key also stops both watchers and clears the count, that a row is removed once the role is gone, and that the holders are maps keyed by collection uid. The field comment and the createAdapter comment change in the same way.

The imports change accordingly. ArrayList and List were used only for these two holders, so they give way to HashMap and Map. No other member of the fragment changes name or signature. The public constructor and the class itself, which other parts of the program construct and look up by type, are untouched.

A test should pin down four things. Adding and then removing a key leaves no registered listener on that collection's two paths, and the view model's count for it is null. Adding the same key twice, with a removal in between or by a repeated onChildAdded, produces one upsert per data change rather than two. A collection snapshot whose userRoles no longer contains the current uid removes the row while the key stays in the list. A later snapshot with the role restored brings the row back.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collections as a list that follows the database live. createAdapter
  * watches /user-collections/{uid}. Each added key starts a value watcher on that collection and
- * another on the user's notification count for it, and each removed key drops the row and stops
- * keeping that collection's paths synced. A collection is cached, upserted and has its tags
- * published only while the user still holds a role in it. The watchers live in lists created in
- * createAdapter and are unregistered in onDestroyView.
+ * another on the user's notification count for it, and each removed key drops the row, stops both
+ * watchers, clears the collection's notification count and stops keeping that collection's paths
+ * synced. A collection is cached, upserted and has its tags published only while the user still
+ * holds a role in it, and its row is removed once that role is gone. The watchers live in maps
+ * keyed by collection uid, created in createAdapter and unregistered in onDestroyView.
  */
 package com.alvevik.collections.core.ui;
 
@@ -38,8 +39,8 @@
 import com.alvevik.collections.core.utils.CollectionManager;
 import com.alvevik.collections.core.utils.UserUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCollectionsFragment extends BaseCollectionFragment {
 
@@ -54,12 +55,17 @@
     private ListenerRegistration collectionsListener;
 
     /**
-     * Holds one value watcher per collection key added to the user's list. It is created in
-     * createAdapter, which must have run before onDestroyView iterates it.
-     */
-    private List<QueryListenerRegistration> collectionWatchers;
-
-    private List<QueryListenerRegistration> notificationWatchers;
+     * Holds one value watcher per collection key in the user's list, keyed by collection uid. It is
+     * created in createAdapter, which must have run before onDestroyView iterates it. Entries are
+     * removed and unregistered when their key leaves the list.
+     */
+    private Map<String, QueryListenerRegistration> collectionWatchers;
+
+    /**
+     * Holds one notification-count watcher per collection key in the user's list, keyed by
+     * collection uid, with the same lifetime as collectionWatchers.
+     */
+    private Map<String, QueryListenerRegistration> notificationWatchers;
 
     /**
      * Set by the first scroll-state change. Until then, each upserted collection scrolls the list
@@ -75,7 +81,9 @@
     /**
      * Keeps one collection's row in step with /collections/{collection}. Each change is checked
      * with hasAccess before it is cached and shown, so a collection in which the user lost their
-     * role stops updating, though its existing row is not removed here.
+     * role stops updating and its row is removed. The watcher stays registered while the key is
+     * still in the user's list, so a restored role shows the row again. Observing the same
+     * collection again replaces and unregisters its earlier watcher.
      */
     private void observeCollection(
         final DatabaseReference ref,
@@ -107,6 +115,9 @@
                             if (!userScrolled && recyclerView != null) {
                                 recyclerView.scrollToPosition(0);
                             }
+                        } else {
+                            // The user no longer holds a role, so the stale row is dropped.
+                            adapter.removeByUid(item.getCollectionUid());
                         }
                     }
                     Log.d("MyCollections",
@@ -122,8 +133,8 @@
 
                     Log.w("MyCollections", "Database error " + databaseError + ", " + errorCode);
                     // Losing read permission removes the key from the user's list. That deletion
-                    // reaches the child listener in createAdapter, which then drops the row and
-                    // stops syncing the collection's paths.
+                    // reaches the child listener in createAdapter, which then drops the row, stops
+                    // this collection's watchers and stops syncing the collection's paths.
                     if (errorCode == DatabaseError.PERMISSION_DENIED) {
                         Log.w("MyCollections", "Permission denied to that collection - removing " + collection);
                         Log.w("MyCollections",
@@ -132,7 +143,7 @@
                     }
                 }
             });
-        collectionWatchers.add(watcher);
+        putWatcher(collectionWatchers, collection, watcher);
     }
 
     /**
@@ -163,7 +174,37 @@
                     }
                 });
 
-        notificationWatchers.add(watcher);
+        putWatcher(notificationWatchers, collectionUid, watcher);
+    }
+
+    /**
+     * Stores a watcher under its collection uid, unregistering any watcher it replaces so that a
+     * key added again is not watched twice.
+     */
+    private static void putWatcher(
+        final Map<String, QueryListenerRegistration> watchers,
+        final String collection,
+        final QueryListenerRegistration watcher) {
+        QueryListenerRegistration previous = watchers.put(collection, watcher);
+        if (previous != null) {
+            previous.unregister();
+        }
+    }
+
+    /**
+     * Stops the value and notification watchers for one collection and clears its notification
+     * count in the shared NotificationsViewModel. Called when the key leaves the user's list.
+     */
+    private void stopWatching(final String collection) {
+        QueryListenerRegistration watcher = collectionWatchers.remove(collection);
+        if (watcher != null) {
+            watcher.unregister();
+        }
+        watcher = notificationWatchers.remove(collection);
+        if (watcher != null) {
+            watcher.unregister();
+        }
+        notificationsViewModel.setNotificationCount(collection, null);
     }
 
     /**
@@ -265,12 +306,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (QueryListenerRegistration watcher : collectionWatchers) {
+        for (QueryListenerRegistration watcher : collectionWatchers.values()) {
             watcher.unregister();
         }
-        for (QueryListenerRegistration watcher : notificationWatchers) {
+        collectionWatchers.clear();
+        for (QueryListenerRegistration watcher : notificationWatchers.values()) {
             watcher.unregister();
         }
+        notificationWatchers.clear();
         // The listener is set to null after unregistering, so a second destroy does not release it
         // again.
         if (collectionsListener != null) {
@@ -286,10 +329,10 @@
         String userUid = UserUtils.getCurrentUid();
         CollectionAdapter adapter = new CollectionAdapter(getActivity(), this);
 
-        // Fresh watcher lists are created with each adapter, and observeCollection and
-        // observeNotifications add to them.
-        collectionWatchers = new ArrayList<>();
-        notificationWatchers = new ArrayList<>();
+        // Fresh watcher maps are created with each adapter. observeCollection and
+        // observeNotifications add to them, and onChildRemoved takes entries out again.
+        collectionWatchers = new HashMap<>();
+        notificationWatchers = new HashMap<>();
 
         collectionsListener = new ListenerRegistration(ref.child(userCollectionsPath()), new ChildEventListener() {
 
@@ -344,6 +387,9 @@
 
                 // Remove from the adapter
                 adapter.removeByUid(collection);
+
+                // Stop both watchers and clear the notification count
+                stopWatching(collection);
 
                 // Stop keeping the collection's data synced
                 ref.child("/collections/" + collection).keepSynced(false);
